If the saved phone settings file on external storage exists but is damaged or cannot be read, for example after an interrupted write, the screen silently applies nothing. The checkboxes then keep whatever state they happen to have. In that case the screen should fall back to the bundled defaults, just as it does when the file is missing, so the user always starts from a known state.

Today `loadFromXml` picks one source up front. It uses the file under /sdcard/lidroid when that file exists and the bundled raw resource otherwise. If opening the file throws, the method simply returns. If the file opens but `mProperties.loadFromXML` throws, for example on a truncated document, that exception lands in the same catch that guards the loop applying values to the checkboxes. The loop never runs. In both cases the inversable checkboxes show stale or layout-default values. The next `saveToXml` in `onPause` then writes those arbitrary states back over the file, so the damage becomes the new saved state.

I want loading and applying to be two separate steps. A small helper will read one stream into `mProperties`, always close it, and report whether parsing succeeded. `loadFromXml` first tries the saved file when it exists. Opening it inside a try keeps an unreadable file from escaping as an exception. If that does not yield properties, it reads `R.raw.phone_settings` through the same helper. Only if the defaults also fail does it give up. The apply loop then keeps its own try/catch, and its old finally goes away because the helper now owns closing the streams. I considered making the write safer instead, through a temp file and rename. That would only prevent one cause of a bad file. It would not help with a file that is already corrupt or unreadable, so the read-side fallback covers more cases.

There are some edge cases. `mProperties` is never cleared. Keys from an earlier successful load therefore stay and are applied alongside the defaults, which matches how the field already behaves. The raw resource was opened outside any try before, and it still is, so a missing resource behaves as it did. Whether a failed `loadFromXML` can leave half of a document's entries in `mProperties` depends on the platform's implementation. Android probably parses the whole document before importing anything, so a parse error adds nothing. After the fallback, the next `onPause` rewrites the file from the now-consistent checkboxes, which repairs the file as a side effect. The comment above the file check says nothing is applied when the file cannot be opened, so it has to be updated.

Two examples. Suppose the file holds a truncated document that stops inside an `<entry key=` tag. Today `loadFromXML` throws, the catch swallows it, and no checkbox changes. With the fallback, the helper returns false, the raw defaults are parsed, and every key they contain that maps to an inversable checkbox is applied, with `inverse` respected. Now suppose the file exists but `FileInputStream` throws, for instance on a permission problem. Today the method returns at once. With the change, `loaded` stays false and the defaults are applied.

A test should cover three cases. First, write a malformed phone_settings.xml, resume the fragment, and assert that the checkboxes match the raw defaults. Second, confirm that a well-formed file still takes priority over the defaults. Third, confirm that a missing file still yields the defaults.

@@ -135,20 +135,20 @@
 
 	private void loadFromXml() {
 		File f = new File("/sdcard/lidroid/phone_settings.xml");
-		InputStream in;
-		// The saved file wins over the raw resource; if it exists but cannot be opened, nothing is
-		// applied.
+		// The saved file wins over the raw resource; if it exists but cannot be opened or parsed,
+		// the bundled defaults are applied instead.
+		boolean loaded = false;
 		if (f.exists()) {
 			try {
-				in = new BufferedInputStream(new FileInputStream(f));
+				loaded = loadProperties(new BufferedInputStream(new FileInputStream(f)));
 			} catch (Exception e) {
-				return;
+
 			}
-		} else {
-			in = getResources().openRawResource(R.raw.phone_settings);
+		}
+		if (!loaded && !loadProperties(getResources().openRawResource(R.raw.phone_settings))) {
+			return;
 		}
 		try {
-			mProperties.loadFromXML(in);
 			ArrayList<String> keys = Collections.list((Enumeration<String>) mProperties.propertyNames());
 			for (String name : keys) {
 				String value = mProperties.getProperty(name, "false");
@@ -171,11 +171,22 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Reads the XML properties from in into mProperties and always closes the stream. Returns
+	 * false when the stream cannot be read or parsed.
+	 */
+	private boolean loadProperties(InputStream in) {
+		try {
+			mProperties.loadFromXML(in);
+			return true;
+		} catch (Exception e) {
+			return false;
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
+				in.close();
 			} catch (Exception e2) {
 
 			}
